The content cache handles pressure and failures crudely. When the memory layer passes 120 keys, the whole map is wiped, and that includes the page that was just stored. Disk pruning goes by write time only, so a page that is read all the time is deleted as readily as one that is never read. Each page is written straight over its file. A crash mid-write, or a lookup running at the same moment, can therefore see an empty or half-written file, and the previous good copy is lost. The cache should evict least-recently-used entries in both layers and replace files only with complete ones.

Today `mem` is a `ConcurrentHashMap`. `put` inserts the new wrapper and then checks `mem.size() > 120`. If the check is true, it calls `mem.clear()`. The comment says it plainly: the entry just added is dropped as well. Suppose the map holds 120 keys and a category page is stored for a new key. The size becomes 121, the map is emptied, and the very next `get` for that page has to read its file from disk again. Every other hot entry goes with it, such as the home page that the activity returns to constantly. That is a poor trade for a bound the map could enforce one entry at a time.

The natural replacement is an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once the size exceeds the limit. Each `get` on an access-ordered map moves the key to the most recent end. So the entry evicted on the 121st insert is the one used longest ago, and the new entry always survives. In the 121-key example above, the map ends at 120 entries with the new page present, instead of 0 entries.

That map is not thread-safe, even for reads, because an access-ordered lookup reorders the internal list. The cache is shared across threads: the activity loads pages in the background through the same instance. So every touch of `mem` goes through a block synchronized on the map itself, in `get`, `put` and `clear`. Wrapping the map with `Collections.synchronizedMap` would also work. Explicit blocks let me do the expiry check and the removal in `get` under one lock, and they keep the anonymous subclass readable. I name the two bounds, 120 and 300, as constants so the comments can refer to them instead of repeating numbers.

The lookup in `get` also changes in one respect. An entry older than seven days used to be skipped but left in place. It kept taking a slot until a wipe happened to remove it. With per-entry eviction that stale entry would simply sit there, so `get` removes it from the map before falling through to disk. The disk copy still has to pass the same `isUsable` check, so nothing stale is ever returned. I also read the clock once at the top of `get` and use that value for both age checks.

On disk, `trim` sorts all files by `lastModified` and deletes the oldest beyond 300. Nothing but a write ever changes that time. So a page written long ago and read on every launch is the first to go, while a page written once and never opened survives. I make a disk hit in `get` call `setLastModified(now)` after a successful, usable parse. The order `trim` sees then reflects the last write or read. This touches only file metadata. Freshness is decided by the `ts` stored inside the JSON, which `parseCached` reads, so `isFresh` and `isUsable` give the same answers as before.

I deliberately do not touch the file on a memory hit. That would add a system call to the hot path that the memory layer exists to avoid. It does leave one weakness. A page served purely from memory for a long time can age on disk, and if 300 other writes happen meanwhile, its file may be pruned. The memory copy keeps working until the process dies. After a restart it is simply a miss, which is no worse than today.

The write path is the part that can actually lose data. `new FileOutputStream(file)` truncates the existing file the moment it opens. If the process dies before `write` returns, the file is left empty or partial. `get` then treats length 0 as a miss, and `parseCached` returns null for broken JSON. Either way, the previous good copy, which might have been up to seven days usable, is gone. A concurrent `get` for the same key can also read the file in the middle of the write and get a spurious miss.

The remedy is to write into a temporary file in the same directory, sync it, and rename it over the real name. On Android's file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one.

I create the temporary file with `File.createTempFile`, using the real file name as prefix and a fixed `.tmp` suffix. The name is unique, so two `put` calls for the same key on different threads never write into the same temporary file; whichever rename comes last wins. The prefix is the 32-character hash plus `.json`, well above the three characters the method requires.

If `renameTo` refuses to replace an existing file, I delete the target and try once more. If that also fails, `put` returns, and a `finally` block deletes the leftover temporary file; the page then lives only in memory. Any exception on the way is still swallowed, which matches the constructor comment that write failures are swallowed by `put`.

Temporary files introduce a new edge case: a crash between creation and rename leaves one behind. `trim` now partitions the listing. Files ending in the temporary suffix are deleted once they are older than a minute; younger ones may belong to a write in progress on another thread. Only the remaining cache files count toward the 300 limit. With 305 cache files and two fresh temporary files, the old code would have deleted the 7 oldest entries of any kind. The new code deletes the 5 least recently used cache files and leaves the in-progress writes alone.

`clear` still deletes everything in the directory, temporary files included. If that races with a `put`, the rename of a deleted temporary file fails and the page is not persisted, which is the right outcome after a clear.

One small inconsistency disappears along the way. `put` called `System.currentTimeMillis()` once for the memory wrapper and again when serializing. So the memory copy and the disk copy of the same page could carry different timestamps, and a page could be judged stale from memory but fresh from disk. One `now` now feeds both. The file name is derived in one small helper used by both `get` and `put`, replacing the comment that asked the two methods to stay in sync by hand.

Callers see no difference in signatures or results. `homeKey`, `categoryKey`, `get`, `put`, `clear`, `isFresh`, `isUsable` and the JSON format stay as they are. Existing round-trip tests across separate instances still go through disk. Empty pages are still skipped, and the cache is still empty after `clear`.

A test should pin down several things. After 121 puts on one instance, the first key's file still exists and the last key's page comes back. After a `put`, no file ending in `.tmp` remains in the cache directory. An old `.tmp` file planted with an early `lastModified` is deleted by the next `put`, while a recent one survives. A file whose modification time is set far in the past and then read through `get` outlives unread files when the count passes 300. Tests should set modification times explicitly rather than rely on clock granularity.

@@ -1,10 +1,11 @@
 /*
- * Caches parsed catalogue pages in two layers: a concurrent in-memory map, and one JSON file per
- * key under the app's files directory. Keys come from homeKey or categoryKey. put stamps the page
- * with the current time, writes it through serializePage and then prunes the directory with trim.
- * get checks memory first, then reads and parses the file with parseCached, and puts a usable
- * result back into memory. Entries are returned for up to seven days, and isFresh or Cached.fresh
- * tell callers whether one is under thirty minutes old.
+ * Caches parsed catalogue pages in two layers: an in-memory map holding the most recently used
+ * entries, and one JSON file per key under the app's files directory. Keys come from homeKey or
+ * categoryKey. put stamps the page with the current time, writes it through serializePage into a
+ * temporary file that then replaces the real one, and prunes the directory with trim. get checks
+ * memory first, then reads and parses the file with parseCached, puts a usable result back into
+ * memory and marks the file as recently used. Entries are returned for up to seven days, and
+ * isFresh or Cached.fresh tell callers whether one is under thirty minutes old.
  */
 package com.hg.tvmovie;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContentCache {
     /**
@@ -43,12 +46,27 @@
         }
     }
 
+    /** Most entries the memory layer keeps; beyond this the least recently used one is evicted. */
+    private static final int MEM_MAX = 120;
+    /** Most cache files kept on disk; trim deletes the least recently used ones beyond this. */
+    private static final int DISK_MAX = 300;
+    /** Suffix of files still being written; put renames them over the real file once complete. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Age after which trim treats a temporary file as left behind by a write that never finished. */
+    private static final long STALE_TMP_MS = 60L * 1000L;
+
     private final File dir;
     /**
-     * Memory layer shared across threads; put wipes it completely once it holds more than 120
-     * keys, which keeps it bounded in front of the files.
-     */
-    private final Map<String, Cached> mem = new ConcurrentHashMap<>();
+     * Memory layer shared across threads, kept in access order so each hit moves an entry to the
+     * most recent end; once it holds more than MEM_MAX keys the least recently used one is
+     * dropped. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Cached> mem = new LinkedHashMap<String, Cached>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Cached> eldest) {
+            return size() > MEM_MAX;
+        }
+    };
 
     public ContentCache(Context context) {
         dir = new File(context.getFilesDir(), "content-cache");
@@ -68,16 +86,28 @@
         return "cat|" + sourceUrl + "|" + typeId + "|" + pg;
     }
 
+    /** put and get both derive the file name from the key this way, so they reach the same file. */
+    private File fileFor(String key) {
+        return new File(dir, PosterLoader.md5(key) + ".json");
+    }
+
     /** returns fresh or usable cached value, or null when absent/too old. */
     public Cached get(String key) {
-        Cached memory = mem.get(key);
-        // A memory hit older than seven days is not returned; lookup falls through to the disk
-        // copy, which must pass the same age check.
-        if (memory != null && isUsable(memory.ts, System.currentTimeMillis())) return memory;
-        try {
-            // put derives the file name from the key the same way, so both methods reach the same
-            // file.
-            File file = new File(dir, PosterLoader.md5(key) + ".json");
+        long now = System.currentTimeMillis();
+        Cached memory;
+        synchronized (mem) {
+            // The lookup counts as a use and moves the entry to the most recent end.
+            memory = mem.get(key);
+            // A memory hit older than seven days is dropped so it no longer takes a slot; lookup
+            // falls through to the disk copy, which must pass the same age check.
+            if (memory != null && !isUsable(memory.ts, now)) {
+                mem.remove(key);
+                memory = null;
+            }
+        }
+        if (memory != null) return memory;
+        try {
+            File file = fileFor(key);
             // Empty files and files over 4 MiB count as misses without being read.
             if (!file.exists() || file.length() == 0 || file.length() > 4 * 1024 * 1024)
                 return null;
@@ -90,9 +120,14 @@
             // parseCached returns null for malformed or content-free data, which becomes a miss
             // here.
             Cached parsed = parseCached(new String(bos.toByteArray(), "UTF-8"));
-            if (parsed == null || !isUsable(parsed.ts, System.currentTimeMillis())) return null;
+            if (parsed == null || !isUsable(parsed.ts, now)) return null;
+            // Marks the file as recently used so trim prunes files nobody reads before this one;
+            // only the modification time changes, never the stored ts that decides freshness.
+            file.setLastModified(now);
             // Stores the disk copy in memory so later lookups skip file I/O.
-            mem.put(key, parsed);
+            synchronized (mem) {
+                mem.put(key, parsed);
+            }
             return parsed;
         } catch (Exception ignored) {}
         return null;
@@ -102,27 +137,44 @@
         // Null pages and pages with no videos and no categories are skipped, which matches
         // parseCached rejecting such data on read.
         if (page == null || (page.list.isEmpty() && page.classes.isEmpty())) return;
+        long now = System.currentTimeMillis();
         Cached wrapper = new Cached();
         wrapper.page = page;
-        wrapper.ts = System.currentTimeMillis();
-        mem.put(key, wrapper);
-        // Clearing the whole map bounds memory without per-entry eviction; the entry just added is
-        // dropped as well, so its next get reads from disk.
-        if (mem.size() > 120) mem.clear();
-        try {
-            File file = new File(dir, PosterLoader.md5(key) + ".json");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // The file carries its own timestamp so get can judge its age after a restart,
-                // when the memory map is empty.
-                fos.write(serializePage(page, System.currentTimeMillis()).getBytes("UTF-8"));
-            }
-            // Pruning after each write keeps the directory at 300 files or fewer.
+        wrapper.ts = now;
+        // Past MEM_MAX keys the map evicts only its least recently used entry, so the entry just
+        // added stays in memory and hot pages survive a burst of new ones.
+        synchronized (mem) {
+            mem.put(key, wrapper);
+        }
+        File tmp = null;
+        try {
+            File file = fileFor(key);
+            // The page goes to a uniquely named temporary file first, so neither a crash mid-write
+            // nor a concurrent put for the same key can leave a half-written file under the real
+            // name; the rename swaps the complete file in.
+            tmp = File.createTempFile(file.getName(), TMP_SUFFIX, dir);
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                // The file carries the same timestamp as the memory entry so get judges its age
+                // the same way after a restart, when the memory map is empty.
+                fos.write(serializePage(page, now).getBytes("UTF-8"));
+                fos.getFD().sync();
+            }
+            // A rename that cannot replace an existing file is retried once after deleting it; if
+            // that fails too, the page stays in memory only and the temporary file goes below.
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) return;
+            tmp = null;
+            // Pruning after each write keeps the directory at DISK_MAX cache files or fewer.
             trim();
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+        } finally {
+            if (tmp != null) tmp.delete();
+        }
     }
 
     public void clear() {
-        mem.clear();
+        synchronized (mem) {
+            mem.clear();
+        }
         try {
             File[] files = dir.listFiles();
             // listFiles returns null when the directory cannot be read; individual delete failures
@@ -131,15 +183,27 @@
         } catch (Exception ignored) {}
     }
 
-    /** Keeps at most 300 cache files, deleting the oldest first. */
+    /**
+     * Keeps at most DISK_MAX cache files, deleting the least recently written or read first, and
+     * removes temporary files that unfinished writes left behind.
+     */
     private void trim() {
         try {
             File[] files = dir.listFiles();
-            if (files == null || files.length <= 300) return;
-            // Ascending modification time puts the oldest files first; with 305 files the loop
-            // deletes the first 5.
-            Arrays.sort(files, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
-            for (int i = 0; i < files.length - 300; i++) files[i].delete();
+            if (files == null) return;
+            long now = System.currentTimeMillis();
+            List<File> pages = new ArrayList<>();
+            for (File file : files) {
+                if (!file.getName().endsWith(TMP_SUFFIX)) pages.add(file);
+                // Younger temporary files may still belong to a write in progress on another
+                // thread, so only stale ones are deleted; none count toward DISK_MAX.
+                else if (now - file.lastModified() > STALE_TMP_MS) file.delete();
+            }
+            if (pages.size() <= DISK_MAX) return;
+            // Ascending modification time puts the least recently used files first; with 305
+            // cache files the loop deletes the first 5.
+            Collections.sort(pages, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
+            for (int i = 0; i < pages.size() - DISK_MAX; i++) pages.get(i).delete();
         } catch (Exception ignored) {}
     }
 
